The group sheet is meant to refresh its list every three seconds, but it does not keep that pace. Each response restarts polling with an immediate tick, so the next request can follow at once. When the server fails quickly, the sheet sends requests without pause. Opened offline, it never tries again unless the user taps the notice. Wanted: three seconds between the end of one request and the next, growing waits of up to thirty seconds while requests keep failing, automatic retries after an offline start, and no polling while the sheet is paused.

The header comment says the endpoint is polled every three seconds, and startTrack does schedule its TimerTask with a period of 3000. It also passes an initial delay of 0, and both response callbacks call startTrack again. So every response cancels the running timer and creates a new one whose first tick is due immediately. The period of 3000 only matters when no response arrives to reset it.

The failure path shows this most clearly. onFailure sets isLoading to false and then calls startTrack. The first tick posts getData to the UI thread, the guard on isLoading lets it through, and a new request goes out. If that one fails too, the same thing happens again. Nothing in this loop waits, so the request rate depends only on how quickly the server says no.

On success the result depends on timing. startTrack runs near the top of onSuccess, while isLoading is cleared on the last line. If the callback runs on the UI thread, the posted getData has to wait until onSuccess is finished, finds the flag cleared and sends a request at once. If it runs on another thread, the tick may arrive while the flag is still true and be dropped, and then the next one comes 3000 ms later. A refresh rate should not depend on that race.

The offline branch has the opposite problem. It clears isLoading, shows the network message and returns without scheduling anything. If a periodic timer is already running, its next tick tries again. If the sheet is opened without a connection, there is no timer yet, and onResume starts one only when adapter is not null. With no data there is no adapter, so the sheet waits for a tap even after the connection returns.

The smallest fix would be to change the initial delay from 0 to 3000 in startTrack. That slows the loop down, but it also makes onResume wait three seconds before it refreshes a list that may be old, and it does nothing for the offline start. It also leaves a server in trouble being asked at the full rate by every open sheet. I prefer to make each poll a single shot, scheduled when the previous request ends, because then the end of a request is the only thing that sets the pace.

So startTrack takes the delay as a parameter and schedules one tick. A new scheduleNextPoll is called wherever a request ends: in the offline branch, in onFailure and at the end of onSuccess. It keeps failedPolls, the count of failures in a row, and asks pollDelay for the wait. I keep java.util.Timer and the timerGetData property, since the header describes that timer as stopped and restarted by the lifecycle methods, and the property is not private, so other code may probably reach it.

pollDelay starts at 3000 and doubles for each failure after the first, up to 30000. The values are therefore 3000 for zero or one failure, then 6000, 12000 and 24000, and 30000 from the fifth failure on. The first failure keeps the normal pace because one lost request on a mobile network means little. Thirty seconds is a ceiling I choose so that a sheet with a closing time still recovers reasonably soon.

Take a server that refuses each request after 50 ms. Under the present lines, the first failure at 50 ms leads to a tick with delay 0 and a second request almost at once, so the sheet sends something near twenty requests a second for as long as it is open. Under the new lines, requests start at roughly 0, 3, 9, 21 and 45 seconds, and the sixth comes after about 75 seconds. That is five requests in the first minute. One success sets failedPolls back to 0, and the next wait is 3000 again.

Now take a sheet that opens offline and regains its connection ten seconds later. At present the first getData shows the message, nothing is scheduled, adapter stays null, and the sheet remains empty until somebody taps. With the change, the offline branch records the failure, onResume polls at once and finds the network still missing, and further attempts follow after 3000 and then 6000 ms. The attempt at about nine seconds fails as well, and the one about 12000 ms later, at roughly twenty-one seconds, loads the list without any action from the user.

That case needs onResume to know that polling has begun even though no data has arrived. isPollingBegun is set in scheduleNextPoll, whatever the outcome was. I keep the adapter check beside it, so a list that exists for another reason still starts polling on resume as it does now. The isShowbySocket condition stays in front of both, so resuming still does not start polling over a list that came in the arguments. onResume also resets failedPolls, because somebody who comes back to the sheet should not inherit a long wait from before.

Pausing needs care as well. onFailure currently calls startTrack without looking at isResumed, so a request that fails after the sheet is paused starts polling again in the background. scheduleNextPoll only starts the timer when isResumed is true, and it does that check on the UI thread, where it cannot interleave with the lifecycle methods. The tick checks isResumed again before it calls getData, because a tick may already be posted when the pause comes. In both cases nothing is lost, since onResume starts a poll with delay 0.

A single-shot chain can break if a tick is dropped and nobody schedules the next one. The tick may meet a request that is still running, for instance one started by a tap on the notice, and then the guard ignores it. That is safe, because the running request calls scheduleNextPoll when it ends, and startTrack cancels any older timer first. In onSuccess I place the call after handleData and after isLoading is cleared, so the list update is posted before the next poll is timed. A tap still sends its request immediately, even in the middle of a long wait.

The header comment has to change with this, as it promises a poll every three seconds and says the callbacks restart polling. For callers nothing changes in how the sheet is used: InteractiveFragment creates it with the empty constructor, and LiveShowGamesTest checks a text on the sheet, and neither depends on the polling rate. What they can notice is fewer requests, and a sheet opened offline that fills itself.

A test should replace the request with a fake and control the clock. It should pin down that after a success no second request starts before 3000 ms have passed, that consecutive failures give waits of 3000, 6000, 12000, 24000 and 30000, and that a success brings the wait back to 3000. It should also cover an offline start that recovers without a tap, a failure that arrives while paused and causes no request until the sheet resumes, and a sheet opened with a data argument that sends no request on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing game groups and closes it when a countdown to a closing time runs
  * out. The list comes either from a JSON list passed in the arguments or from an HTTP endpoint
- * that is polled every three seconds. Setup starts in onViewCreated and goes through checkRefresh
- * and init, which reads the arguments, starts the countdown and loads the data. getData, guarded
- * by isLoading, sends the request, and its callbacks restart polling and pass the response to
- * handleData, which parses it and refreshes itemList and the adapter on the UI thread. Two Timers,
+ * that is polled again three seconds after each response, or later when requests keep failing.
+ * Setup starts in onViewCreated and goes through checkRefresh and init, which reads the arguments,
+ * starts the countdown and loads the data. getData, guarded by isLoading, sends the request. Its
+ * callbacks pass the response to handleData, which parses it and refreshes itemList and the adapter
+ * on the UI thread, and then call scheduleNextPoll, which times the next request. Two Timers,
  * timer for the countdown and timerGetData for polling, are stopped and restarted by the lifecycle
  * methods, and onDismiss cancels both.
  */
@@ -198,8 +199,10 @@
         if (isLoading || isDetached) return
         isLoading = true
         if (!AppUtils.isNetworkConnect(context)) {
-            // Clears the flag before returning, so a later tap or tick can try again.
+            // Clears the flag before returning, so a later tap or tick can try again. Being offline
+            // counts as a failed poll, so the sheet keeps trying by itself.
             isLoading = false
+            scheduleNextPoll(false)
             showErrorNetwork(activity?.getString(R.string.msg_network_error))
             return
         }
@@ -222,17 +225,14 @@
                 if (isDetached) {
                     return
                 }
-                // A failed request always restarts polling, so a network error is retried every
-                // 3000 ms.
+                // A failed request is retried too, but the wait grows with each failure in a row,
+                // so a server in trouble is not asked at the full rate.
                 isLoading = false
-                startTrack()
+                scheduleNextPoll(false)
                 showErrorNetwork(activity?.getString(R.string.msg_network_error))
             }
 
             override fun onSuccess(statusCode: Int, responseStr: String?) {
-                // Polling is restarted, while resumed, before the detached check, so it is already
-                // rescheduled when handleData runs.
-                if (isResumed) startTrack()
                 Loggers.e("MyHttpRequest_url", api)
                 Loggers.e("MyHttpRequest_result", responseStr)
 
@@ -250,6 +250,8 @@
                 // Cleared only after handleData has posted its UI update; the list itself changes
                 // later, on the UI thread.
                 isLoading = false
+                // Comes last, so the wait for the next poll starts once this response is handled.
+                scheduleNextPoll(true)
             }
         })
 
@@ -342,19 +344,65 @@
         super.onDestroyView()
     }
 
-    private fun startTrack() {
+    /**
+     * Wait between the end of a request and the next poll, in milliseconds. It also applies after
+     * a single failure.
+     */
+    private val POLL_INTERVAL = 3000L
+    /**
+     * Longest wait between polls, in milliseconds, reached when requests keep failing.
+     */
+    private val POLL_INTERVAL_MAX = 30000L
+    /**
+     * Number of requests that failed in a row; a success or a resume sets it back to 0.
+     */
+    private var failedPolls = 0
+    /**
+     * Set once a first request has ended, in success or failure, so onResume can continue polling
+     * even when no data has arrived yet.
+     */
+    private var isPollingBegun = false
+
+    /**
+     * Called whenever a request ends. While paused it only records the outcome, and onResume
+     * starts the next poll.
+     */
+    private fun scheduleNextPoll(succeeded: Boolean) {
+        // On the UI thread, so the isResumed check cannot interleave with onPause or onResume.
+        activity?.runOnUiThread {
+            isPollingBegun = true
+            failedPolls = if (succeeded) 0 else failedPolls + 1
+            if (isResumed) startTrack(pollDelay())
+        }
+    }
+
+    /**
+     * The normal interval, doubled for each failure in a row after the first, up to the maximum:
+     * 3000, 6000, 12000, 24000, then 30000 ms.
+     */
+    private fun pollDelay(): Long {
+        var delay = POLL_INTERVAL
+        for (i in 1 until failedPolls) {
+            delay *= 2
+            if (delay >= POLL_INTERVAL_MAX) return POLL_INTERVAL_MAX
+        }
+        return delay
+    }
+
+    private fun startTrack(delay: Long) {
         // Keep a single polling timer so it can be cancelled on pause and dismiss
         timerGetData?.cancel()
         timerGetData = Timer()
-        // The first run is immediate (delay 0), then every 3000 ms. Each tick posts getData to the
-        // UI thread, where isLoading keeps requests from overlapping.
+        // Runs once; the end of the request it sends schedules the next run. The tick posts getData
+        // to the UI thread, where isLoading keeps requests from overlapping.
         timerGetData!!.schedule(object : TimerTask() {
             override fun run() {
                 activity?.runOnUiThread {
-                    getData()
-                }
-            }
-        }, 0, 3000)
+                    // A tick posted just before a pause is dropped; onResume polls again.
+                    if (isResumed) getData()
+                }
+            }
+        }, delay)
 
     }
 
@@ -369,9 +417,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Polling resumes only once the first data has created the adapter, and never over the list a message brought.
-        if (adapter != null && !isShowbySocket) {
-            startTrack()
+        // Polling resumes once there is a list or a first request has ended, even a failed one, and
+        // never over the list a message brought.
+        if (!isShowbySocket && (adapter != null || isPollingBegun)) {
+            // Refresh at once, and forget the long waits from before the pause.
+            failedPolls = 0
+            startTrack(0)
         }
     }
 
